When a library sync deletes local books or audiobooks that no longer exist remotely, the code driving the sync never learns which entries went. The sync methods return only the ids still to be fetched, so a screen or cache holding a deleted item cannot react to it.

Callers should be able to ask the controller which item ids its syncs have deleted, separately for books and audiobooks. Each deletion should be reported once, including those made before a sync failed partway. What the two sync methods return and delete must stay as it is.

Both sync methods end in the same kind of loop: delete an entry's rows, remove its files through notifyItem, add its item id to a local arrayList. After the loop, that list goes to append, whose result is dropped, and the method returns second. The audiobook side even says so in a comment: only the remote-only ids are returned, the removed ones are not. So the information exists for the length of one call and is then lost.

Take local books A and B against a remote list of B and C. Today syncBooks deletes A, returns a list holding C, and nothing tells the caller about A. With the new lines the return value is still the list holding C, and asking for removed books afterwards gives a list holding A. Asking a second time, with no sync in between, gives an empty list. The audiobook side behaves the same way with its own list, so a caller interested only in audiobooks does not have to sort out a mixture.

The tempting shortcut is to change the return value, perhaps to a pair of both id lists. That breaks whoever consumes the present ArrayList as ids to fetch, so I leave the signatures alone and add a separate way to ask. Another candidate is recording inside notifyItem, since both loops call it. But it receives the book id rather than the item id, and SyncTask also calls it directly for a playback's book. Recording there would mix up two kinds of id and two kinds of event.

I also considered publishing arrayList once at the end of each pass. That is less code, but it loses data on failure. Suppose X and Y are both missing remotely, X is deleted, and the deletion of Y throws. The end of the method is never reached, and the next pass probably no longer finds X locally, so X would never be reported at all. Recording inside the loop, one id at a time, means X can still be collected after the exception.

Within the loop, the position matters as well. I record after the rows are deleted and before notifyItem runs. If removing the files throws, the entry is already gone from the database and the caller should hear about it. The price is that a reader on another thread could see an id a moment before its files disappear. I accept that, because the report is about library entries, not about files on disk. If the row deletion itself throws, the recording line is not reached, so an entry that was not deleted is not claimed as deleted.

Handing over the ids and clearing them in one step is what gives each deletion a single report. Sync work probably runs on a background thread while the reader may be elsewhere, so adding and taking both lock the list concerned. Otherwise an id added between the copy and the clear could vanish. The caller gets a fresh list and can modify it freely. An id that is deleted, stored again and deleted again before anyone asks appears twice, which reflects what happened. If nobody ever asks, the ids accumulate for the life of the controller, but that is one short string per deleted entry.

The two lists are created with the instance, including when it serves as a view holder, so asking such an instance simply yields an empty list. That makes two comments inaccurate: the class one saying fields are typed Object, and the one on the int constructor saying every field stays null. Both now speak of public fields only. I use raw ArrayList because the sync methods already do, and I leave the local arrayList and its append call alone.

Tests should pin down the A, B and C case for each method, checking both the unchanged return value and the reported ids. They should also cover the empty second request, books not leaking into the audiobook list or the reverse, and a failure on the second of two deletions still reporting the first. A case where file removal throws would fix the recording order.

@@ -56,7 +56,7 @@
 import java.util.List;
 
 /**
- * Fields are typed Object because each constructor stores different kinds in them. They can hold
+ * Public fields are typed Object because each constructor stores different kinds in them. They hold
  * inflated views or sync services. Each method casts the fields to what it
  * expects, so use only methods that match how the instance was built.
  */
@@ -121,9 +121,13 @@
     public Object footerBinding;
     // The open-records screens' empty-state row.
     public Object emptyStateLayout;
-
-    /**
-     * Leaves every field null; the static inflate methods call it and then fill the fields they
+    // ITEM_IDs deleted by the sync methods and not yet handed to a caller. The reader may be on
+    // another thread than the sync, so use them only through recordRemoved and takeAll.
+    private final ArrayList removedBookIds = new ArrayList<>();
+    private final ArrayList removedAudiobookIds = new ArrayList<>();
+
+    /**
+     * Leaves every public field null; the static inflate methods call it and then fill the ones they
      * need.
      */
     public LibrarySyncController(int x) {
@@ -373,6 +377,8 @@
             } finally {
                 writableDatabase1.endTransaction();
             }
+            // Recorded before the files go, so a failing file removal does not hide the deletion.
+            recordRemoved(removedAudiobookIds, mooMediaItem.id());
             // Files are removed only after the item's database transaction has ended.
             notifyItem(str);
             arrayList.add(mooMediaItem.id());
@@ -380,8 +386,8 @@
             Logger2.log();
         }
         append(arrayList);
-        // Only the remote-only ids are returned; the removed items' ids collected in arrayList are
-        // not.
+        // Only the remote-only ids are returned; callers get the removed items' ids from
+        // takeRemovedAudiobookIds.
         return second;
     }
 
@@ -438,12 +444,15 @@
             MooLibraryItem mooLibraryItem = (MooLibraryItem) queryLibraryItems.get(i);
             String str = ((BaseResource) mooLibraryItem.book()).id;
             bookDataStore.deleteBookData(str);
+            // Recorded before the files go, as in syncAudiobooks.
+            recordRemoved(removedBookIds, mooLibraryItem.id);
             notifyItem(str);
             arrayList.add(mooLibraryItem.id);
             mooLibraryItem.toString();
             Logger2.log();
         }
         append(arrayList);
+        // The removed items' ids are available from takeRemovedBookIds.
         return second;
     }
 
@@ -454,6 +463,37 @@
     public void notifyItem(String api) {
         BookFileManager bookFileManager = (BookFileManager) this.fileManager;
         bookFileManager.deleteBook(SessionManager.bookPath(api), SessionManager.epubPath(api), SessionManager.coverPath(api));
+    }
+
+    /**
+     * Hands over the ITEM_IDs of the books syncBooks has deleted since the previous call, in
+     * deletion order, and forgets them. The list is empty when nothing was deleted; an id deleted
+     * twice in between is listed twice.
+     */
+    public ArrayList takeRemovedBookIds() {
+        return takeAll(removedBookIds);
+    }
+
+    /**
+     * Same as takeRemovedBookIds, for the audiobooks deleted by syncAudiobooks.
+     */
+    public ArrayList takeRemovedAudiobookIds() {
+        return takeAll(removedAudiobookIds);
+    }
+
+    private static void recordRemoved(ArrayList removedIds, Object id) {
+        synchronized (removedIds) {
+            removedIds.add(id);
+        }
+    }
+
+    // Copies and clears under one lock, so an id recorded meanwhile is kept for the next call.
+    private static ArrayList takeAll(ArrayList removedIds) {
+        synchronized (removedIds) {
+            ArrayList taken = new ArrayList<>(removedIds);
+            removedIds.clear();
+            return taken;
+        }
     }
 
     public Observable observeItems() {
